The plugin screen tests only walk the happy path, and a few checks are weaker than they look. The web view test says it follows the page's relative link, but it never reads that link from the served page. The toast test shows an ICON_NONE toast without checking that it has no icon, even right after an error toast. The link text test assumes exactly one anchor and never covers text with no anchors, several anchors, relative hrefs or HTML entities. Edge inputs like these should be pinned down so that regressions in the screens show up.

The web view test serves a page with a title and one anchor whose href is the relative path "/webview/next". The comment on the route says the test later follows that link. It does not. It calls shouldOverrideUrlLoading with server.url("/webview/next"), built by hand. If the served markup changed its href, or if relative resolution against the page were wrong, the test would not notice. The link it claims to follow is never read.

I want the test to take the href out of the HTML it already fetches through OkHttp and resolve it against the page URL, as a browser engine would before it hands the absolute URL to the client. OkHttp's HttpUrl does exactly this. HttpUrl.parse(url).resolve(href) turns "/webview/next" against the page URL into the absolute URL on the same server. The test can then check that this equals server.url("/webview/next") and pass that resolved value to the activity's WebViewClient. OkHttp is already on the test classpath, so the only cost is one import. I prefer this to building the expected URL from strings, because it exercises the relative case the route was written for.

The title extraction has a smaller weakness. The pattern uses a greedy group, and the comment argues that this is fine because the page has a single title element. That is an assumption and nothing checks it. A greedy group would swallow everything up to the last closing title tag if a second title appeared. I'll make the group reluctant, store the first match in a local, and then assert that a second find() fails. That turns the comment's premise into a check. The order matters. Matcher.group throws once a later find() has failed, so the title has to be read before the second find. The header assertion then compares against the stored value. For the served page the stored value is "Stand-in terms", the same as before, so the header check is unchanged.

The anchor is matched with a pattern that captures the quoted href attribute up to the next double quote. For this page that gives "/webview/next". After resolution the result is the server's absolute URL for that path. Both the override call and the last-loaded check then use this one value rather than two separately built strings.

In the toast test, the first toast has no icon type and the test asserts that its top compound drawable is null. The error toast asserts a non-null one. The third toast, made with ICON_NONE, is only counted. Its view is never examined. This case deserves a check. It comes straight after an error toast, and a toast helper that reuses or inflates a shared layout could carry the error drawable over. So I'll look up R.id.toast_msg on the latest toast, check that its text is "Plain", and assert that index 1 of its compound drawables is null. The existing count of three stays. The comment above it is extended to say that the ICON_NONE toast carries no icon either.

The link text test casts the view's text to Spanned, takes the ClickableSpan array and indexes spans[0] without checking the length. If LinkTextView produced two spans for one anchor, for example by keeping a wrapper span next to its own, the test would still pass. I'll assert that exactly one ClickableSpan exists before indexing. The other assertions there stay as they are.

Beyond sharpening, three inputs are uncovered. The first is text without any anchor. setLinkText should still show it as written, with no ClickableSpan and no stray URLSpan, and the listener must never fire. For "No links here." I expect the text to come back unchanged, zero clickable spans, and the AtomicReference still null.

The second is several anchors in one string. The listener's contract is that it receives the href of the span that was clicked. With two anchors, the thing to pin down is that each span keeps its own href and does not report, say, the last href seen while converting. I'll use the existing absolute href for "terms" and a relative "/privacy" for "privacy". The relative one checks that the view passes the href on as written and does not resolve it or drop it. I'm not adding any new host. The input is "See <a href=...>terms</a> &amp; <a href=\"/privacy\">privacy</a>.", which should render as "See terms & privacy.". That also covers the third input, an HTML entity, which must come out decoded in the visible text.

With two spans, indexing by position is fragile, because the order getSpans returns is not something I want the test to depend on. A small private helper will walk the ClickableSpan array and return the span whose range covers exactly a given piece of text. If none does, it throws an AssertionError that names the missing text. The multi-anchor test clicks "privacy" first and expects "/privacy". It then clicks "terms" and expects the absolute href. Clicking in the opposite order from the text makes a "last one wins" bug visible. I'll also assert that there are exactly two clickable spans and no URLSpan left over, which matches the rule the single-anchor test already states.

I considered a case for an anchor with no href at all, and for an empty toast message. I have no grounds for saying what LinkTextView or CustomToast should do there, and asserting an invented behaviour would be worse than leaving the case out. The same holds for starting WebViewActivity without the KEY_URL extra. Whether it finishes, shows an error or loads nothing is a design choice the activity makes, and the test should not guess it.

The static import block needs assertFalse for the title check, and the okhttp3 import group needs HttpUrl. HttpUrl goes before OkHttpClient to keep the group alphabetical. Nothing outside this test class uses its members, so the new helper and tests change no interface. Every assertion that exists today is kept. Apart from extending the toast count comment, the greedy title comment is the only text I rewrite, because its reasoning no longer applies once the group is reluctant and the single-title premise is checked.

Once this is in place, the tests pin down the following. The web view follows the link actually written in the page, resolved against the page URL. The page title is taken from a single title element. An ICON_NONE toast has no top drawable even after an error toast. LinkTextView maps each anchor to exactly one clickable span with its own href, keeps relative hrefs as written, decodes entities in the visible text and leaves plain text without clickable spans.

@@ -7,6 +7,7 @@
 package com.bytedance.cloudplay.gamesdk.impl.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import example.ExampleHost;
 import jaldalix.plugin.cloudgame.R;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,16 +70,26 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         // Robolectric's WebView does not fetch: hand the page title to the activity's client as the engine would.
         String html = new OkHttpClient().newCall(new Request.Builder().url(shadow.getLastLoadedUrl()).build()).execute().body().string();
-        // The greedy group is enough because the page has a single title element.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+        // The reluctant group stops at the first closing tag, so markup after the title never
+        // leaks into it.
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
         assertTrue(title.find());
+        String pageTitle = title.group(1);
+        // The page holds exactly one title element.
+        assertFalse(title.find());
         // The activity's chrome client puts the received title into the common header.
-        shadow.getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        shadow.getWebChromeClient().onReceivedTitle(webView, pageTitle);
         assertEquals("Stand-in terms", ((TextView) activity.findViewById(R.id.tv_common_head_title)).getText().toString());
 
+        // The page's link is relative: resolve it against the page as the engine would before
+        // the client sees it.
+        Matcher href = Pattern.compile("<a href=\"([^\"]*)\"").matcher(html);
+        assertTrue(href.find());
+        String next = HttpUrl.parse(url).resolve(href.group(1)).toString();
+        assertEquals(server.url("/webview/next"), next);
         // Links open inside the same view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, server.url("/webview/next")));
-        assertEquals(server.url("/webview/next"), shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, next));
+        assertEquals(next, shadow.getLastLoadedUrl());
 
         // The header's back button finishes the activity.
         activity.findViewById(R.id.iv_common_back).performClick();
@@ -99,7 +111,11 @@
         assertNotNull(text.getCompoundDrawables()[1]);
 
         CustomToast.makeText(RuntimeEnvironment.getApplication(), CustomToast.ICON_NONE, "Plain", Toast.LENGTH_SHORT).show();
-        // The ICON_NONE toast is still shown, which makes three toasts in all.
+        text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
+        assertEquals("Plain", text.getText().toString());
+        // Coming straight after an error toast, ICON_NONE must not keep the error icon.
+        assertNull(text.getCompoundDrawables()[1]);
+        // The ICON_NONE toast is still shown, with no icon, which makes three toasts in all.
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
@@ -116,8 +132,54 @@
         // anchor text alone.
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("terms", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(view);
         assertEquals("https://terms.example/user", clicked.get());
     }
+
+    @Test
+    public void linkTextViewWithoutAnchorsKeepsPlainText() {
+        LinkTextView view = new LinkTextView(RuntimeEnvironment.getApplication());
+        AtomicReference<String> clicked = new AtomicReference<>();
+        // Text without an anchor is shown as written and carries nothing to click.
+        view.setLinkText("No links here.", (v, url) -> clicked.set(url));
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("No links here.", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertNull(clicked.get());
+    }
+
+    @Test
+    public void linkTextViewKeepsEachAnchorToItsOwnHref() {
+        LinkTextView view = new LinkTextView(RuntimeEnvironment.getApplication());
+        AtomicReference<String> clicked = new AtomicReference<>();
+        // Two anchors side by side, one with an absolute and one with a relative href. Each span
+        // reports its own href as written, and the entity between them is decoded.
+        view.setLinkText("See <a href=\"https://terms.example/user\">terms</a> &amp; <a href=\"/privacy\">privacy</a>.",
+                (v, url) -> clicked.set(url));
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("See terms & privacy.", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // Clicking against the text order shows that no span reports another anchor's href.
+        spanCovering(text, "privacy").onClick(view);
+        assertEquals("/privacy", clicked.get());
+        spanCovering(text, "terms").onClick(view);
+        assertEquals("https://terms.example/user", clicked.get());
+    }
+
+    // Returns the clickable span whose range covers exactly the given text, failing if none does.
+    private static ClickableSpan spanCovering(Spanned text, String covered) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(covered)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no clickable span covers \"" + covered + "\"");
+    }
 }
